The three remaining-time getters on an order pass through whatever integer was filled in. A negative count, from a deadline that has already passed, reaches callers as a negative time left. Callers should instead see zero, which consistently means no time is left.

The counters for paying, receiving and commenting are plain ints. Their getters return the stored field unchanged, and the comment only promises 0 when the value is absent. Nothing stops a negative number from arriving. That is probably what happens when the server works out the remaining time after the window has already closed. The order details screen reads all three into local ints. It probably uses them to decide whether a countdown still runs and what to show. A negative value there is a time left that cannot exist. It can also slip past a check like "== 0" that is meant to catch the expired case.

I want the bean to put the values in a clean range itself. Otherwise every caller would need to remember the same comparison. The fix belongs in the getters, not the fields. The fields are filled reflectively, so there is no setter or constructor where the value could be cleaned on the way in. I will add one small private static helper that turns any negative into 0. All three getters will go through it so they cannot drift apart. I considered clamping only the pay counter, since that is where a countdown matters most. But the other two have the same meaning and the same risk.

Positive values and 0 come back exactly as today. The getter names and the int return type stay the same, so the callers compile and behave the same for every non-negative input. The unit is still left open, because clamping does not depend on it. The comment on the counters has to describe the new rule, so that 0 is documented as "absent or expired". A test should fill a bean through the same JSON parsing the screen uses. It should check each getter with a negative, a zero and a positive input.

For example, if waitPayRemainTime arrives as -15, today the getter returns -15 and afterwards it returns 0. If it arrives as 120, the getter returns 120 both before and after. An absent waitCommentRemainTime still reads as 0.

@@ -53,7 +53,8 @@
         private String isSeckil;
         /**
          * Remaining-time counters are plain ints with no unit fixed in this class, and each one
-         * defaults to 0 when absent.
+         * defaults to 0 when absent. A negative value, meaning the window has already passed,
+         * is reported as 0 by the getters, so 0 always means no time is left.
          */
         private int waitPayRemainTime;
         private int waitReceiveRemainTime;
@@ -132,15 +133,22 @@
         }
 
         public int getWaitPayRemainTime() {
-            return waitPayRemainTime;
+            return remaining(waitPayRemainTime);
         }
 
         public int getWaitReceiveRemainTime() {
-            return waitReceiveRemainTime;
+            return remaining(waitReceiveRemainTime);
         }
 
         public int getWaitCommentRemainTime() {
-            return waitCommentRemainTime;
+            return remaining(waitCommentRemainTime);
+        }
+
+        /**
+         * An expired window can come through as a negative count; treat it as no time left.
+         */
+        private static int remaining(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
